When the server rejects a generation or has no data, the result page often gives no reason and is never told that generation ended. Show the user why for the empty-parameter, no-data and failed-request codes, and end the generating state for every code that only reports a failure message.

The response switch treats its failure codes unevenly. Codes 503, 502 and 300 only write to the log, so the user learns nothing. Codes 530, 551 and 330 post a message through showShortActionEvent, but none of them posts to showArticleGeneratedActionEvent. The IOException handler does both: it posts 请求失败 and then false. A refusal that arrives as a normal response deserves the same ending as a broken connection, because otherwise the page probably keeps showing itself as generating.

I want one small private method that posts the message and then false, used by the IOException handler and by these six codes. Sending the codes through onResult would be the other obvious route, but that method is for responses with content, and these have only a reason to give. For the three silent codes I reuse the wording already logged, and I keep the log calls. The 510 branch stays as it is, since it closes every activity after its message and leaves no page to update.

Take a chunk holding a single response with msgCode 502. Today it logs 没有数据 and posts nothing. With the change it still logs that, then posts 没有数据 as the message and false as the generating state. For a 551 whose getCode is 7, the message is 错误代码:7 both before and after, and the false is what is new.

This code runs on the worker thread, so the method has to use postValue. Posts in quick succession can merge, so if one chunk carries two failures the user may see only the later message. A failure arriving after some text posts false again, which should be harmless, though the activity's observer is worth checking for that. A test should pin down the message and the false for each of the six codes, and that the IOException path still posts 请求失败 followed by false.

@@ -211,13 +211,21 @@
                     StreamUtils.readMessages(body, messages -> read(messages));
                 } catch (IOException e) {
                     KLog.e(e);
-                    uiCO.showShortActionEvent.postValue("请求失败");
-                    uiCO.showArticleGeneratedActionEvent.postValue(false);
+                    endGenerationWithMessage("请求失败");
                 }
 
 
             }
         }).start();
+    }
+
+    /**
+     * Shows why generation failed and lowers the generating flag. Uses postValue, because it is
+     * called on the worker thread.
+     */
+    private void endGenerationWithMessage(String message) {
+        uiCO.showShortActionEvent.postValue(message);
+        uiCO.showArticleGeneratedActionEvent.postValue(false);
     }
 
     private void read(String string) {
@@ -265,20 +273,23 @@
                         KLog.e("结束");
                         break;
                     case "530":
-                        uiCO.showShortActionEvent.postValue("请先登录");
+                        endGenerationWithMessage("请先登录");
                         break;
                     case "503":
                         KLog.e("参数为空");
+                        endGenerationWithMessage("参数为空");
                         break;
                     case "502":
                         KLog.e("没有数据");
+                        endGenerationWithMessage("没有数据");
                         break;
                     // Shows getCode, a separate field from the msgCode this switch tests.
                     case "551":
-                        uiCO.showShortActionEvent.postValue("错误代码:" + response.getCode());
+                        endGenerationWithMessage("错误代码:" + response.getCode());
                         break;
                     case "300":
                         KLog.e("请求失败");
+                        endGenerationWithMessage("请求失败");
                         break;
                     case "510":
                         uiCO.showShortActionEvent.postValue("token已过期，请重新登录");
@@ -290,7 +301,7 @@
                         onResult(JsonUtils.toJson(response));
                         break;
                     case "330":
-                        uiCO.showShortActionEvent.postValue(response.getMsg());
+                        endGenerationWithMessage(response.getMsg());
                         break;
                     // Content is appended before the toast. If onResult also treats the response
                     // as unsuccessful, it posts the same message, so the message is posted twice.
